The photo-question overlay always opens on the first tab. If a user has switched to whole-page mode and the fragment is recreated, for example after a rotation, the overlay silently drops back to single-question mode and reports that to the host.

The chosen tab should survive recreation, and the host should be told the restored mode when the overlay starts. A caller should also be able to say which mode a new overlay opens on. Callers that say nothing keep the first tab, and so does a request for a mode that has no tab.

The overlay finishes its setup by calling `photoQuestionTabLayout.selectTab(0, true)`, right after the tab listener is set. The literal 0 means that every new view starts on `SINGLE_QUESTION`, whatever the user was doing before. The `isPad` flag, in contrast, is put into the arguments `Bundle` so that it survives fragment recreation. The layout choice is therefore remembered, but the user's own choice is not.

Take a user who has tapped the whole-page tab, which is position 1, and then rotates the device. If the activity is recreated, the fragment is rebuilt and `selectTab(0, true)` runs again, so the single-question hint comes back. The listener also reports the choice through `tabModeListener`, so the host is probably told position 0 as well. The user may then photograph a whole page in the wrong mode without having touched the tab bar.

The second gap is in `newInstance`, which accepts only `isPad`. The camera activity creates this overlay with `PhotoQuestionOverlayFragment.newInstance(isPad)` for its photo-question mode, and it has no way to ask for the whole-page tab. Both gaps come from the same hard-coded start position, so I want to solve them together: the fragment should hold one mode to open on, and that mode can come from saved state, from the caller or from the default.

I keep that mode in a field, `selectedPhotoQuestion`, and resolve it in `onCreate`. The order is the mode in the saved instance state, then the mode in the arguments, then `SINGLE_QUESTION`. Saved state has to win, because the arguments are also kept across recreation. If the argument came first, an overlay opened on whole page would return to whole page after each rotation, even if the user had since moved to single question.

A tempting shortcut is to read `selectedPosition` from the tab bar in `onSaveInstanceState`. However, a fragment can be asked to save its state when its view is already destroyed, for instance while it sits on the back stack, and touching `binding` at that point is risky. Updating a field from the tab listener avoids the question, since saving then needs no view at all. Resolving in `onCreate` rather than in `onViewCreated` helps for a similar reason: a fragment that is restored and saved again before it ever builds a view still carries the right mode forward.

I store the enum entry's `name` instead of its ordinal or the tab position. A name still means the same thing if the entries are reordered later, whereas a stored 1 could quietly point at another mode. The cost is that renaming an entry makes an older saved value unreadable. In that case the lookup finds nothing and the next source in the order is used, which is harmless. I note this on the enum, because nobody would guess it from the declaration alone.

`PhotoQuestion` has three entries, but `CROSS_PAGE_QUESTION` has no tab at present. Passing its ordinal, 2, to a bar with two tabs could do anything from nothing to a crash, depending on the tab view. I therefore keep a private list, `TAB_MODES`, with the modes that do have a tab, in tab order, and `tabModeOf` searches only that list. A request for the cross-page mode resolves to null and falls through to single question, so the field can only ever hold a mode that has a tab.

That guarantee lets the start position be `TAB_MODES.indexOf(selectedPhotoQuestion)` without a check for -1. In the other direction, the listener uses `TAB_MODES.getOrNull(position)`, so an unexpected position leaves the remembered mode as it was. The `when (position)` that follows still matches on enum ordinals. Since the list follows the declaration order, position and ordinal agree for both tabs. Anyone who gives the cross-page mode a tab later has to extend the list too, and the comment on the list says that it must match the tabs given to the tab bar.

With concrete values, a call of `newInstance(false)` gives no saved state on first creation and the argument `SINGLE_QUESTION`, so the index is 0 and the overlay opens exactly where it opens now. If the user then taps the second tab, the listener receives position 1 and the field becomes `WHOLE_PAGE`, which is saved under that name. After recreation `onCreate` finds the name, the index is 1 and `selectTab(1, true)` runs, where the present code would run `selectTab(0, true)`. A call of `newInstance(false, PhotoQuestion.WHOLE_PAGE)` reaches index 1 on the very first view.

The new parameter of `newInstance` has the default `SINGLE_QUESTION`, so the camera activity's existing call compiles unchanged and gets the same start. A fragment built without `newInstance` has no arguments at all, and the null-safe read leads to the same default. The selection still goes through `selectTab` after the listener is set, so hints and host follow one path for the default, requested and restored modes alike. I do not want a separate call to the host for the restored case, because it could report the same mode twice.

Two points outside this fragment still have to be checked. The host needs to have assigned `tabModeListener` by the time the recreated fragment builds its view, otherwise it misses the restored mode just as it would miss the initial one today. The tab bar should also draw its indicator correctly when position 1 is selected before the first layout pass. Until now this fragment has only selected position 0 that early, so a look on a device is worthwhile.

A test should pin down the order of the three sources. It should launch the fragment with the default and expect position 0, launch it with `WHOLE_PAGE` and expect 1, and launch it with `CROSS_PAGE_QUESTION` and expect 0. The most useful case opens on `WHOLE_PAGE`, switches to the first tab, recreates the fragment and expects 0, because that case proves that saved state beats the argument. The mirror case starts from the default, selects the second tab, recreates, and checks both the position and the mode passed to `tabModeListener`.

@@ -2,8 +2,10 @@
  * Builds the photo-question camera overlay: an optional tablet layout change driven by a creation
  * argument, then a tab bar whose selection switches between a framed image hint and a separate tip
  * view and reports the choice through the inherited tabModeListener. newInstance stores the flag
- * in the arguments Bundle so it survives fragment recreation, and onViewCreated reads it back
- * before wiring the tabs.
+ * and the requested opening mode in the arguments Bundle so they survive fragment recreation.
+ * onCreate picks the mode to open on, preferring the one kept in the saved instance state over the
+ * requested one, and onViewCreated reads the flag back before wiring the tabs and selecting that
+ * mode.
  */
 package com.elbevio.business.camera.overlay
 
@@ -27,20 +29,55 @@
 
     companion object {
         private const val ARG_IS_PAD = "arg_is_pad"
-        fun newInstance(isPad: Boolean): PhotoQuestionOverlayFragment {
+        private const val ARG_INITIAL_MODE = "arg_initial_mode"
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+
+        // The modes that have a tab, in tab order; must match the titles given to the tab bar.
+        private val TAB_MODES = listOf(
+            PhotoQuestion.SINGLE_QUESTION,
+            PhotoQuestion.WHOLE_PAGE
+        )
+
+        /**
+         * @param isPad whether to use the tablet layout
+         * @param initialMode the mode a new overlay opens on; a mode without a tab falls back to
+         * [PhotoQuestion.SINGLE_QUESTION]
+         */
+        fun newInstance(
+            isPad: Boolean,
+            initialMode: PhotoQuestion = PhotoQuestion.SINGLE_QUESTION
+        ): PhotoQuestionOverlayFragment {
             val fragment = PhotoQuestionOverlayFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_IS_PAD, isPad)
+            bundle.putString(ARG_INITIAL_MODE, initialMode.name)
             fragment.arguments = bundle
             return fragment
         }
+
+        // Returns null for a missing or unknown name and for a mode that has no tab.
+        private fun tabModeOf(name: String?): PhotoQuestion? =
+            TAB_MODES.firstOrNull { it.name == name }
     }
+
+    // Kept outside the view so it can be saved even when the view is already destroyed. Always one
+    // of TAB_MODES.
+    private var selectedPhotoQuestion = PhotoQuestion.SINGLE_QUESTION
 
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentOverlayPhotoQuestionBinding =
         FragmentOverlayPhotoQuestionBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments also survive recreation, so the saved mode has to come first; otherwise
+        // the requested mode would override the user's later choice.
+        selectedPhotoQuestion = tabModeOf(savedInstanceState?.getString(STATE_SELECTED_MODE))
+            ?: tabModeOf(arguments?.getString(ARG_INITIAL_MODE))
+            ?: PhotoQuestion.SINGLE_QUESTION
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +112,8 @@
             // visible per mode; matching is by enum ordinal, so the tab order must follow the
             // declaration order.
             photoQuestionTabLayout.setOnTabSelectedListener { position, _ ->
+                // Remembered here so that onSaveInstanceState does not need the view.
+                TAB_MODES.getOrNull(position)?.let { selectedPhotoQuestion = it }
                 when (position) {
                     PhotoQuestion.SINGLE_QUESTION.ordinal -> {
                         photoQuestionImage.text = getString(R.string.ai_camera_tip_1)
@@ -99,9 +138,9 @@
 
                 }
             }
-            // Runs after the listener is set, so the first tab's hint state can be applied at
-            // start.
-            photoQuestionTabLayout.selectTab(0, true)
+            // Runs after the listener is set, so the hint state of the opening tab can be applied
+            // at start, whether that tab is the default, the requested or the restored one.
+            photoQuestionTabLayout.selectTab(TAB_MODES.indexOf(selectedPhotoQuestion), true)
         }
     }
 
@@ -113,6 +152,15 @@
         binding.photoQuestionTabLayout.isInvisible = !visible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedPhotoQuestion.name)
+    }
+
+    /**
+     * The entry names are stored in the arguments and the saved instance state; a stored name that
+     * no longer exists is ignored when the overlay is recreated.
+     */
     enum class PhotoQuestion(val title: String) {
         SINGLE_QUESTION("拍单题"),
         WHOLE_PAGE("拍整页"),
